The export handler is harder to read than its small job deserves. Its checks are nested, so the work sits several levels deep and the message for a missing connection appears far from the condition that causes it. The job chain goes through a variable that is reassigned and never read again. The job title and the error dialog call are each written out twice.

Please make the code read straight down, with each check next to its outcome and each repeated piece stated once. Behaviour must stay the same: same dialogs, texts, job title and public methods.

Both methods here wrap their real work in positive conditions. In execute, the call to executeJob sits inside two nested ifs, one for the parameter and one for the editor type. In executeJob, the whole try block lives inside the connection check, and the else that reports a missing connection comes only after the catch. A reader has to carry the condition past the job building and the exception handling to learn what happens when it fails. Nothing is functionally wrong; the trouble is that the shape hides a very simple sequence.

The job chain adds its own detour. The code creates meta, assigns it to a second variable job of type JobUnit, then overwrites job with the result of setNext. After that, only meta is passed to run, so the value stored in job is never used. That pattern makes sense when several units are appended in turn, since each call probably returns the unit just added. With exactly one unit after meta, it only suggests further steps that do not exist. Calling setNext directly on meta says the same thing, and it makes the JobUnit import unnecessary, so that import has to go too.

For the nesting I invert the conditions and return early. In execute, a null exportStatement returns null at once, and so does an active editor that is not an IPreparable; what remains is the plain call. I consider folding both checks into one condition, but the editor is looked up only when the parameter is present, and I want to keep that order without moving the lookup. Two short guards preserve it. The existing comment above them, which says that either case makes the command do nothing and return null, stays true and now describes the two guards exactly.

In executeJob the inversion needs some care. The present condition is connection != null && connection.getConnection() != null, so its negation is connection == null || connection.getConnection() == null. The short circuit still protects the second call when the container is null. The guard shows the dialog and returns, and it stays outside the try, just as the else branch is outside it today. An exception thrown by getConnection during the check therefore still escapes to the caller instead of turning into the could-not-execute dialog.

The duplicated text is the other half of the awkwardness. "Exporting statement..." is given once to the ExecuteSQLStringJobUnit and once to run, and the two are clearly meant to match. A private constant makes that intention explicit. I leave the literal's content alone and do not move it into Messages, because translating the title would be a visible change and a separate decision. The two openError calls differ only in their last argument, so a small private method taking the message covers both. I give it a name specific to exporting so that it is unlikely to collide with something in the superclass.

Two inputs show that the result is the same. Take the statement "EXPORT A" and an editor whose getConnectionContainer returns null. Today the condition is false, the else branch runs, and the user sees a dialog with the title ERROR_XTIT and the text NO_VALID_CONNECTION_YMSG. With the guard, connection == null is true, the same dialog opens with the same title and text, and the method returns before any MetaJobUnit is built.

Now take "EXPORT A" with a container holding a live connection. Today meta is built from that connection, one ExecuteSQLStringJobUnit with a new SQLStatement of "EXPORT A" is attached, and run receives "Exporting statement..." and meta. Afterwards the guard is false, the same unit is attached to the same meta, and run gets the same two arguments. If run throws, handleException is still called first with the exception and the logger, and then the dialog with COULD_NOT_EXECUTE_STATEMENT appears.

Some things I deliberately leave as they are. Display.getCurrent() is still evaluated when a dialog is needed, so the handler keeps its present expectation of being on the UI thread. The catch stays at Exception, because I would have to check what run declares before narrowing it. The executeJob signature remains public and unchanged, since other code may call it. The stray semicolon after its closing brace goes away, as it is only an empty declaration.

A test should pin down the branches rather than the layout. It should check that a missing parameter and a non-IPreparable editor both return null without starting a job, that a null container and a container with a null connection both lead to the no-valid-connection message, and that a failure from run is handled before the could-not-execute message. On the good path it should check that the title is unchanged and that exactly one unit follows meta. The dialogs are static calls, so such a test probably needs a UI harness.

@@ -8,7 +8,6 @@
 
 import com.sap.ndb.planviz.common.handler.UKAbstractHandler;
 import com.sap.ndb.planviz.common.job.ExecuteSQLStringJobUnit;
-import com.sap.ndb.planviz.common.job.JobUnit;
 import com.sap.ndb.planviz.common.job.MetaJobUnit;
 import com.sap.ndb.planviz.common.util.PlatformUtil;
 import com.sap.ndb.planviz.connection.ConnectionContainer;
@@ -33,17 +32,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UKExecuteExportHandler.class.getName());
 
+	private static final String JOB_NAME = "Exporting statement...";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		String exportStatement = event.getParameter("pvcommandparameter.sqlscript.exportStatement");
 		// A missing parameter, or an active editor that is not an IPreparable, makes the command
 		// do nothing and return null.
-		if (exportStatement != null) {
-			IEditorPart activeEditor = PlatformUtil.getActiveEditorPart();
-			if (activeEditor instanceof IPreparable) {
-				executeJob(exportStatement, (IPreparable) activeEditor);
-			}
+		if (exportStatement == null) {
+			return null;
 		}
+		IEditorPart activeEditor = PlatformUtil.getActiveEditorPart();
+		if (!(activeEditor instanceof IPreparable)) {
+			return null;
+		}
+		executeJob(exportStatement, (IPreparable) activeEditor);
 		return null;
 	}
 
@@ -53,26 +56,26 @@
 		ConnectionContainer connection = ((IConnectionContainable) editor).getConnectionContainer();
 		// Both the container and its underlying connection must be non-null. Otherwise the user
 		// sees the no-valid-connection message.
-		if (connection != null && connection.getConnection() != null) {
-			try {
-				MetaJobUnit meta = new MetaJobUnit(connection.getConnection());
-				JobUnit job = meta;
-				// The chain is meta followed by a single ExecuteSQLStringJobUnit. The export text
-				// is wrapped as one SQLStatement.
-				job = job.setNext(new ExecuteSQLStringJobUnit("Exporting statement...", new SQLStatement(
-						exportStatement), connection));
+		if (connection == null || connection.getConnection() == null) {
+			showExportError(Messages.NO_VALID_CONNECTION_YMSG);
+			return;
+		}
+		try {
+			MetaJobUnit meta = new MetaJobUnit(connection.getConnection());
+			// The chain is meta followed by a single ExecuteSQLStringJobUnit. The export text
+			// is wrapped as one SQLStatement.
+			meta.setNext(new ExecuteSQLStringJobUnit(JOB_NAME, new SQLStatement(exportStatement), connection));
 
-				run("Exporting statement...", meta);
-			} catch (Exception e) {
-				// A failure while building or starting the job is logged through handleException,
-				// and then a generic could-not-execute dialog is shown.
-				handleException(e, logger);
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ERROR_XTIT,
-						Messages.COULD_NOT_EXECUTE_STATEMENT);
-			}
-		} else {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ERROR_XTIT,
-					Messages.NO_VALID_CONNECTION_YMSG);
+			run(JOB_NAME, meta);
+		} catch (Exception e) {
+			// A failure while building or starting the job is logged through handleException,
+			// and then a generic could-not-execute dialog is shown.
+			handleException(e, logger);
+			showExportError(Messages.COULD_NOT_EXECUTE_STATEMENT);
 		}
-	};
+	}
+
+	private void showExportError(String message) {
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ERROR_XTIT, message);
+	}
 }
